The quote list cannot handle its last page. When the server marks the end of the list with a null or missing "next_page_url", the first page shows the error state instead of the quotes. A later page hands the fragment a link that is not real, so the next scroll sends a bogus request whose failure is reported to Firebase. The last page should count as the normal end of the list.

Both callbacks read the link to the following page with `jsonObject.getString("next_page_url")`. If the key is missing, that call throws. In `getAllEditorQuotes` the exception lands in the catch, gets reported to Firebase, and the fragment is told `onErrorResponse`, even though `postList` already holds valid posts. If the key is present but holds JSON null, Android's org.json probably turns it into the text "null" rather than throwing. The fragment then stores "null" as its next page, and `updateAllEditorQuotes(nextPageUrl)` later fires a request to a nonsense URL. That failure is printed and reported to Firebase as if it were a real crash. So a perfectly normal situation, having reached the end of the list, shows up either as an error screen or as noise in crash reports.

The fix is to read the link through one small private helper that both callbacks share. It returns null when the key is missing, holds JSON null, or is an empty string, and returns the string otherwise. It uses `isNull` and `optString`, which do not throw, so no new import is needed. Null becomes the single "no more pages" value the fragment receives. A matching check at the top of `updateAllEditorQuotes` makes a call with a null page a no-op, so no request is enqueued and nothing is reported. I prefer this to comparing against the literal "null" in each place. That comparison would depend on how the JSON library renders null, and it would still leave the missing-key case throwing.

Take two examples. A first page of `{"data":[{...}],"next_page_url":null}` today probably produces `initList(posts, "null")`. The fragment's next scroll then requests "null", fails, and reports to Firebase. With the change it produces `initList(posts, null)`, and the later `updateAllEditorQuotes(null)` returns at once. A first page of `{"data":[{...}]}` today throws inside the try and shows the error state. With the change it shows the one post via `initList(posts, null)`. A missing body, invalid JSON or a missing "data" array still throws and still shows the error state. An empty "data" array still goes to `onNullResponse`, whatever the link says.

The fragment now receives null instead of a string for the last page. It probably just stores the value and passes it back into `updateAllEditorQuotes`, and that path now handles null. If the fragment dereferences the URL anywhere else, that still has to be checked. The comment in `getAllEditorQuotes` claims that a missing "next_page_url" throws, so it has to be corrected. The javadoc of `updateAllEditorQuotes` should also mention the null case.

A test should drive both callbacks with a fake `EditorQuotesService` and a mock view. A JSON null link and a missing link should each reach `initList` or `updateList` with null. `updateAllEditorQuotes(null)` should never call the service. A real URL should still be passed through unchanged.

@@ -49,8 +49,9 @@
                 try {
                     List<Post> postList = new ArrayList<>();
 
-                    // A missing body, invalid JSON, or a missing "data" array or "next_page_url"
-                    // key all throw here or below, land in the catch, and show the error state.
+                    // A missing body, invalid JSON or a missing "data" array all throw here or
+                    // below, land in the catch, and show the error state. A missing or null
+                    // "next_page_url" only means this is the last page and is passed on as null.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -63,7 +64,7 @@
                         // An empty "data" array goes to onNullResponse instead of initList, so the
                         // fragment never builds an empty first list.
                         if (postList.size() > 0) {
-                            getMvpView().initList(postList, jsonObject.getString("next_page_url"));
+                            getMvpView().initList(postList, nextPageUrl(jsonObject));
                         } else {
                             getMvpView().onNullResponse();
                         }
@@ -89,10 +90,24 @@
     }
 
     /**
+     * Returns the "next_page_url" of a page, or null when the key is missing, holds JSON null or is
+     * empty, which marks the last page.
+     */
+    private String nextPageUrl(JSONObject jsonObject) {
+        if (jsonObject.isNull("next_page_url"))
+            return null;
+        String nextPage = jsonObject.optString("next_page_url");
+        return nextPage.isEmpty() ? null : nextPage;
+    }
+
+    /**
      * Parses the same way as the first page, but an empty array is still passed to updateList, and
-     * failures are only printed and reported to Firebase.
+     * failures are only printed and reported to Firebase. A null nextPage means the last page was
+     * already loaded, so no request is made.
      */
     public void updateAllEditorQuotes(String nextPage) {
+        if (nextPage == null)
+            return;
         quotesService.updateAllEditorQuotes(nextPage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -108,7 +123,7 @@
                     }
 
                     if(getMvpView() != null)
-                        getMvpView().updateList(postList, jsonObject.getString("next_page_url"));
+                        getMvpView().updateList(postList, nextPageUrl(jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
